On the invite equity screen, pulling to refresh starts two loads, but the refresh indicator disappears as soon as either one answers. The user is told the screen is up to date while the other half still shows old values that change a moment later. The indicator should keep turning until everything requested has been answered, whether by success, an empty result or failure, including when a pull overlaps the first load. If an answer never comes, the indicator must still stop, fifteen seconds after the latest load began. What the screen displays stays the same.

The screen loads its content with two independent requests. getData calls presenter.loadInviteConfig and then presenter.loadMyEquity without waiting for either, and the existing comment above it says that the callbacks can arrive in any order and that whichever runs first clears the refresh indicator. That last part is the problem: the indicator describes a refresh made of two halves, yet it follows only the faster one.

The cause sits in the three callbacks. getInviteConfig, myEquityFail and myEquitySuccess each call swipe.setRefreshing(false) unconditionally, and none of them knows whether the other request is still out. The second callback then makes the same call on an indicator that has already stopped. Nothing in the class records what has been sent, so no callback could make a better decision with what it has today.

Take a pull where the config answers after 200 ms and the equity data after 3000 ms. Under the present lines the indicator stops at 200 ms, and for the next 2800 ms the equity part shows whatever it held before, with no sign that it is about to change. With the new lines the pull sets both counts to 1, the config answer takes its count to 0, the equity count is still 1, and the indicator keeps turning until 3000 ms.

The smallest idea would be to let only one of the two callbacks stop the indicator, for instance the equity one because its request is sent second. That relies on an order the code explicitly does not promise. If the config were the slow one, the same fault would return with the roles swapped, so I want the decision to depend on both requests.

Another option is to chain them, sending the equity request only after the config has answered. Then the last callback really would be the last. But it makes every load as slow as the sum of both requests, and a config request that never answers would keep the equity data from loading at all. Keeping the requests parallel and tracking them preserves the loading behaviour and changes only the indicator.

For the tracking I considered two booleans, but they do not cover overlapping loads. getData also serves the first load, which does not switch the indicator on, so a user can pull while that load is still open. Suppose the first load starts at 0 ms, the pull comes at 800 ms, the first load answers at 1000 ms and 1500 ms, and the pulled load at 2000 ms and 2600 ms. The present lines stop the indicator at 1000 ms, and booleans would stop it at 1500 ms, on answers that belong to the earlier load.

With a count per kind, that same sequence stands at two and two after the pull, then one and two, one and one, zero and one, and finally zero and zero at 2600 ms, which is when the indicator stops. I keep one count for each kind rather than a single total, so that a config answer delivered more than once cannot be mistaken for the equity answer. Each count also refuses to go below zero, which makes an unexpected extra answer harmless.

Both counts have to go up before the first request is sent. If the presenter ever answers from within loadInviteConfig itself, counting each request just before its own call would leave the equity count at zero at that moment, and the indicator would stop early again. Counting first closes that gap whatever the presenter does internally.

Waiting for both brings a risk that the present lines do not have. The null check in getInviteConfig suggests that a failed config load is probably delivered as a null result, but how the presenter treats every failure still has to be checked. Today, if the config answer is lost, the equity answer stops the indicator anyway. With pure counting it would turn forever, and that would be a worse fault than the one I am fixing.

So each load gets a time limit, REFRESH_TIMEOUT_MS, of 15000 ms, posted on swipe and restarted by every call to getData. When it fires it sets both counts to zero and runs the same stopping code. If the config answer is lost and the equity answer arrives at 700 ms, the present lines stop at 700 ms and the new ones at about 15000 ms. That longer wait is the price of being truthful in the normal case. The limit only gives up on the indicator: an answer arriving later still reaches its callback and fills the views as before.

There is one imprecision I accept. An answer that arrives after the limit has passed, during a newer refresh, counts towards that newer one, because the callbacks carry nothing that identifies their request. The result is an indicator that may stop a little early in an already unusual case, and the content is still written when it arrives. Fixing that would mean changing the callback interface, which is out of proportion here.

The delayed task should not outlive the view it was posted on. I cancel it in onDestroyView and set the counts to zero there, so a view created again later does not inherit open requests or an old timer. The null check on swipe covers a view destroyed before the fields were bound, since when exactly the base class calls initView is something I would still check. The super call stays, so the base class does its own cleanup.

In the callbacks, the new calls take the exact place of the old setRefreshing calls, ahead of the null checks. A null config or a null equity result therefore still counts as an answer, and myEquityFail still shows its message through ToastUtils.toast at once, without waiting for the config. I also correct the comments that describe the first callback as the one that ends the refresh. WzQuickProcessor only passes newInstance() to dispatchPathDefault, so it needs no change.

A test should drive the callbacks by hand against a fake presenter. It should check that one answer leaves the indicator on, that the second stops it in either order, and that null and failure count as answers. It should also cover the overlapping case with four answers, a presenter that answers synchronously, and a missing answer, where the indicator is still on just before 15000 ms and off after it. An extra config answer must not end a refresh whose equity answer is still open.

@@ -4,8 +4,9 @@
  * (getInviteConfig, myEquitySuccess and myEquityFail). initView binds every view, sets up the
  * invite list and shows the bottom banner. initListener wires pull-to-refresh, back and share.
  * initData runs the first load, and pull-to-refresh repeats it. The callbacks write into the view
- * fields, so those fields must already be bound by initView. Each callback also clears the refresh
- * indicator.
+ * fields, so those fields must already be bound by initView. Each callback also counts its request
+ * as answered; the refresh indicator stops once no request is open, or when the time limit of the
+ * latest load runs out.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
 
@@ -73,6 +74,29 @@
     private MultipleTextView mtvApprenticeReward, mtvMyReward, mtvShareRatio, mtvShareMaxReward;
     private SwipeRefreshLayout swipe;
     /**
+     * The longest time, counted from the latest load, that the refresh indicator waits for answers.
+     * It keeps a request that is never answered from leaving the indicator on for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Requests of each kind that were sent and not answered yet. These are counts and not flags,
+     * because a pull can start a second load while the first load, which shows no indicator, is
+     * still open.
+     */
+    private int openConfigRequests, openEquityRequests;
+    /**
+     * Gives up waiting for the open requests. Only the indicator is affected: an answer that comes
+     * later still reaches its callback and fills the views.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openConfigRequests = 0;
+            openEquityRequests = 0;
+            stopRefreshWhenDone();
+        }
+    };
+    /**
      * flAdContainer holds the info-flow ad placed by getInviteConfig, and flAdContainer2 holds the
      * bottom banner placed once in initView.
      */
@@ -88,11 +112,63 @@
 
     /**
      * Fires both requests one after another without waiting for either, so the two callbacks can
-     * arrive in any order, and whichever runs first clears the refresh indicator.
+     * arrive in any order, and the refresh indicator stops with the last open answer.
      */
     private void getData() {
+        // Both requests are counted before the first one is sent, so an answer delivered from
+        // within the call itself cannot pass for the last one.
+        openConfigRequests++;
+        openEquityRequests++;
+        // The time limit restarts with every load, so a pull during the first load gets the full
+        // time.
+        swipe.removeCallbacks(refreshTimeout);
+        swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadInviteConfig();
         presenter.loadMyEquity();
+    }
+
+    /**
+     * Counts one config request as answered. The count never drops below zero, so an answer that
+     * arrives after the time limit does no harm.
+     */
+    private void onConfigAnswered() {
+        if (openConfigRequests > 0) {
+            openConfigRequests--;
+        }
+        stopRefreshWhenDone();
+    }
+
+    /**
+     * Counts one equity request as answered, for a success and a failure alike.
+     */
+    private void onEquityAnswered() {
+        if (openEquityRequests > 0) {
+            openEquityRequests--;
+        }
+        stopRefreshWhenDone();
+    }
+
+    /**
+     * Stops the refresh indicator and its time limit, but only when no request of either kind is
+     * still open.
+     */
+    private void stopRefreshWhenDone() {
+        if (openConfigRequests > 0 || openEquityRequests > 0) {
+            return;
+        }
+        swipe.removeCallbacks(refreshTimeout);
+        swipe.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit belongs to this view; a view created later starts with nothing open.
+        if (swipe != null) {
+            swipe.removeCallbacks(refreshTimeout);
+        }
+        openConfigRequests = 0;
+        openEquityRequests = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -144,9 +220,9 @@
 
     @Override
     public void getInviteConfig(InviteConfigBean data) {
-        // Stops the spinner before the null check, so a null result still ends the refresh and
-        // leaves every view as it was.
-        swipe.setRefreshing(false);
+        // Counts the answer before the null check, so a null result still completes this half of
+        // the refresh and leaves every other view as it was.
+        onConfigAnswered();
         if (data != null) {
             if (!TextUtils.isEmpty(data.getAttentionDesc())) {
                 llRule.setVisibility(View.VISIBLE);
@@ -198,8 +274,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the full two-request load; the indicator stops when a callback calls
-                // setRefreshing(false).
+                // Repeats the full two-request load; the indicator stops when every open request
+                // is answered, or after REFRESH_TIMEOUT_MS at the latest.
                 getData();
             }
         });
@@ -289,16 +365,17 @@
 
     @Override
     public void myEquityFail(String msg) {
-        // Only stops the spinner and shows the message, so equity views from an earlier success
-        // keep their content.
-        swipe.setRefreshing(false);
+        // A failure is an answer too, so the spinner does not wait for this request any longer.
+        // Beyond that only the message is shown, so equity views from an earlier success keep
+        // their content.
+        onEquityAnswered();
         ToastUtils.toast(msg);
     }
 
     @Override
     public void myEquitySuccess(MultiFissionEquityBean data) {
-        // A null result stops the spinner but leaves the views unchanged.
-        swipe.setRefreshing(false);
+        // A null result counts as an answer for the spinner but leaves the other views unchanged.
+        onEquityAnswered();
         if (data != null) {
             GlideUtils.with(getContext(), data.getAvatar(), rivAvatarNew, -1, R.drawable.ic_setting_avatar);
             GlideUtils.with(getContext(), data.getIdentityAvatar(), ivLevelNew);
